The upload-interval picker is six hand-copied branches spread over two radio-group listeners. Each branch repeats the same seconds, group clearing and preference writes, so adding or reordering an interval means editing several places that must agree.

Restoring the choice on reopen depends only on the stored button resource id. If that id matches none of the six buttons, no option is shown as selected and the service gets the 30 s start value, even when "freq" holds the user's choice. For example, 300 s turns into 30 s.

One table should drive the picker. The saved interval must come back reliably, with nothing stored or written changing.

Today `datasInit` installs two anonymous `OnCheckedChangeListener`s, one per `RadioGroup`. Each has three cases, one per button in that group. Every case does the same four things. It sets `freq` from a fixed slot of `mfreqs`, clears the other group with `check(-1)`, re-checks its own group, and writes "checkedId" and "freq" to `SharedPreferencesUtils`. Only the button id, the `mfreqs` index and which group is cleared and which is re-checked differ between the six cases. The comment on `mfreqs` warns that reordering the array silently changes what each button sends, because the link between a button and its index lives only in those hard-coded case bodies.

The restore path is the weaker part. When "checkedId" is non-zero, the stored id is passed to both `radioGroupFreq1.check` and `radioGroupFreq2.check`, and only the listener of the owning group is expected to match a case. If the stored value matches none of the six buttons, both listeners fall through to `default`. Nothing is checked and `freq` keeps its field initialiser `mfreqs[1]`, which is 30. Such a stale value is plausible, since generated resource ids are not guaranteed to stay the same across builds. The seconds value stored under "freq" beside it is stable, but the restore code never reads it. The block right after the restore calls `startUpload` when "isUploading" is true, and `startUpload` puts `freq + ""` into the service intent. A user who chose 5 minutes therefore gets a 30 s upload after such a mismatch, with no radio button shown as selected.

Take that case with the current lines. "freq" holds 300 and "checkedId" holds an id that is none of the six buttons. Both `check` calls hit `default`. `freq` stays 30, neither group shows a selection, and if uploading was on the service is started with "30". With the new lines, the stored 300 is looked up in `mfreqs` and found at index 3. The owning group of `freqButtonIds[3]`, the 5 min button, is checked. Its listener sets `freq` to 300 and clears the other group, so the service gets "300".

My plan is to make `mfreqs` one of two parallel tables. The second, `freqButtonIds`, lists the six radio button ids in the same order, so index i means "this button sends `mfreqs[i]` seconds". A single listener instance then serves both groups. It finds the index of `checkedId` in `freqButtonIds`, and if there is none it returns. That covers the -1 that arrives when a group is cleared, which the old `default` branches also ignored. Otherwise it assigns `freq = mfreqs[index]`, clears whichever group is not the one that fired, re-checks the firing group, and writes "checkedId" and "freq" exactly as before. The keys, the value types and the values written stay the same, so saved preferences from earlier runs keep working and nothing that reads them changes.

One detail matters for the shared listener. The listener must ignore an id that belongs to the other group. `RadioGroup.check` fires its listener even for an id that is not one of its children, and the old restore deliberately called `check` with the same id on both groups. The per-group `switch` statements filtered those cases out. A shared listener loses that filtering unless it checks ownership itself. I do that with a small helper that asks `radioGroupFreq1.findViewById` whether the button lives there and otherwise answers `radioGroupFreq2`. If the id's group is not the firing group, the listener returns without touching anything.

For restoring, I read "freq" first, then "checkedId", then fall back to 5 minutes. Both keys are always written together by the listener, so when both are present they agree. The seconds value is the one that cannot go stale. The id is kept as a second source because it is what the current comment describes as the restore key. The final fallback is index 3 (300 s), the same default as the `else` branch that checks `maintab_ridio_5min` today. I name it as a constant so the default is not a bare index buried in the restore code. A stored 0 for either key, the probable "never written" value of `getInt`, finds no match in either table, so it falls through just as the old `== 0` test did.

Only the owning group is checked now, not both. That removes the odd step of handing a foreign id to a group. It probably also keeps the non-owning group's checked id at -1 rather than at a button it does not contain. After the `check` call I also assign `freq = mfreqs[index]` directly. `RadioGroup.check` returns early when the id is already the checked one, for example if the layout preselects a button. In that case no listener runs, and `freq` would otherwise stay at its initialiser. The listener normally does the same assignment, so the extra one is harmless and makes the "freq is ready before startUpload" ordering hold in every case.

I considered keeping the two listeners and only adding a fallback to the restore block. That fixes the stale-id case but leaves six copies of the same logic and the ordering hazard the `mfreqs` comment warns about. I also considered building the table from the `rb10sec`…`rb30min` fields found in `viewsInit`. Resource-id constants in a field initialiser are simpler, though, and need no change to view lookup, since the old `switch` already used those ids as constants. The `RadioButton` fields stay as they are.

`startUpload` is left alone. It reads the checked id of each group with group 2 taking precedence, and picks an icon through its own `switch`. After restore exactly one group holds a real button id and the other sits at -1 after being cleared, so that logic keeps finding the right icon. The running-mode UI, the service intent and the one-second refresh are untouched.

Two comments become false and need rewording. The note on `freq` says the start value is replaced "because restoring the radio selection fires a listener". It now gets replaced in every case, by the listener or by the explicit assignment after the restore. The note on the two groups says "each listener" clears the other group, and there is now one shared listener. The comment on `mfreqs` should say the order is shared with `freqButtonIds`, since that pairing replaces the case bodies as the thing reordering would break.

For a normal tap the behaviour is identical. Tapping 60 s makes group 1 fire with that id. The lookup finds index 2, so `freq` becomes 60. Group 2 is cleared, which fires group 2's listener with -1, and that returns at once. "checkedId" becomes the 60 s id and "freq" becomes 60, the same writes the old `maintab_ridio_60sec` case made. Tapping 30 min in group 2 gives index 5, `freq` 1800, and group 1 cleared the same way.

The edge cases mostly concern the restore order. Stored "freq" of 600 with any "checkedId" selects the 10 min button. Stored "freq" that matches no entry, but a valid "checkedId", falls back to the id. Neither key written selects 5 minutes. In each case `freq` must equal the selected button's seconds before the `isUploading` block runs.

A test should pin down several things. For each of the six buttons, a tap writes the matching id and seconds and leaves only that button checked across both groups. A stale "checkedId" with a valid "freq" restores the right button and interval. Empty preferences restore 5 minutes. When "isUploading" is true on reopen, the intent's "freq" extra equals the restored interval rather than "30".

@@ -48,19 +48,28 @@
 public class LocationTrackingActivity extends BaseActivity {
 
     /**
-     * Index order is relied on by the radio listeners: 0..5 map to the 10 s, 30 s, 60 s, 5 min, 10
-     * min and 30 min buttons, so reordering changes which interval each button sends.
+     * Index order is shared with freqButtonIds: 0..5 are the 10 s, 30 s, 60 s, 5 min, 10 min and
+     * 30 min options, so both tables must be reordered together.
      */
     private final int mfreqs[] = {10, 30, 60, 300, 600, 1800};   //搜集间隔频度 单位s
     /**
-     * The 30 s start value is normally replaced in datasInit, because restoring the radio
-     * selection fires a listener that assigns freq.
+     * Radio button for each entry of mfreqs.
+     */
+    private final int freqButtonIds[] = {R.id.maintab_ridio_10sec, R.id.maintab_ridio_30sec, R.id.maintab_ridio_60sec,
+            R.id.maintab_ridio_5min, R.id.maintab_ridio_10min, R.id.maintab_ridio_30min};
+    /**
+     * Index into mfreqs used when nothing usable is stored: 5 minutes (300 s).
+     */
+    private static final int DEFAULT_FREQ_INDEX = 3;
+    /**
+     * The 30 s start value is always replaced in datasInit, which restores an interval from the
+     * preferences or falls back to 5 minutes.
      */
     private int freq = mfreqs[1];  //发送给上传服务的频度
 
     /**
-     * The six options are split across two groups, so each listener clears the other group with
-     * check(-1) to keep a single selection overall.
+     * The six options are split across two groups, so the shared listener clears the other group
+     * with check(-1) to keep a single selection overall.
      */
     private RadioGroup radioGroupFreq1;
     private RadioGroup radioGroupFreq2;
@@ -129,87 +138,42 @@
     protected void datasInit() {
         // Defaults to true when the key has never been written.
         isFristUpLoad = SharedPreferencesUtils.getBoolean("isFristUpLoad", true);
-        radioGroupFreq1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups. Clearing a group with check(-1) fires it with -1, and
+        // an id owned by the other group is ignored, so the preferences written below are not
+        // overwritten.
+        RadioGroup.OnCheckedChangeListener freqListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.maintab_ridio_10sec:
-                        freq = mfreqs[0];
-                        // Clearing the other group fires that group's listener with -1, which
-                        // falls to default, so the preferences written below are not overwritten.
-                        radioGroupFreq2.check(-1);
-                        radioGroupFreq1.check(checkedId);
-
-                        // Both the button id and the seconds are stored: the id lets datasInit
-                        // reselect the button, the seconds feed the service extra.
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_10sec);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    case R.id.maintab_ridio_30sec:
-                        freq = mfreqs[1];
-                        radioGroupFreq2.check(-1);
-                        radioGroupFreq1.check(checkedId);
-
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_30sec);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    case R.id.maintab_ridio_60sec:
-                        freq = mfreqs[2];
-                        radioGroupFreq2.check(-1);
-                        radioGroupFreq1.check(checkedId);
-
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_60sec);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    default:
-                        break;
+                int index = indexOfFreqButton(checkedId);
+                if (index < 0 || group != groupOfFreqButton(index)) {
+                    return;
                 }
-            }
-        });
-
-        radioGroupFreq2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.maintab_ridio_5min:
-                        freq = mfreqs[3];
-                        radioGroupFreq1.check(-1);
-                        radioGroupFreq2.check(checkedId);
-
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_5min);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    case R.id.maintab_ridio_10min:
-                        freq = mfreqs[4];
-                        radioGroupFreq1.check(-1);
-                        radioGroupFreq2.check(checkedId);
-
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_10min);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    case R.id.maintab_ridio_30min:
-                        freq = mfreqs[5];
-                        radioGroupFreq1.check(-1);
-                        radioGroupFreq2.check(checkedId);
-
-                        SharedPreferencesUtils.put("checkedId", R.id.maintab_ridio_30min);
-                        SharedPreferencesUtils.put("freq", freq);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // The stored id is handed to both groups, and only the listener of the group that owns
-        // that button matches a case. That listener restores freq and clears the other group. A
-        // stored 0 means nothing was chosen yet, so 5 minutes (300 s) becomes the default.
-        if (!(SharedPreferencesUtils.getInt("checkedId") == 0)) {
-            radioGroupFreq1.check(SharedPreferencesUtils.getInt("checkedId"));
-            radioGroupFreq2.check(SharedPreferencesUtils.getInt("checkedId"));
-        } else {
-            radioGroupFreq2.check(R.id.maintab_ridio_5min);
-        }
+                freq = mfreqs[index];
+                RadioGroup other = group == radioGroupFreq1 ? radioGroupFreq2 : radioGroupFreq1;
+                other.check(-1);
+                group.check(checkedId);
+
+                // Both the button id and the seconds are stored: the seconds feed the service
+                // extra and are what datasInit restores first, the id is the second choice.
+                SharedPreferencesUtils.put("checkedId", checkedId);
+                SharedPreferencesUtils.put("freq", freq);
+            }
+        };
+        radioGroupFreq1.setOnCheckedChangeListener(freqListener);
+        radioGroupFreq2.setOnCheckedChangeListener(freqListener);
+
+        // The stored seconds are tried first, then the stored button id, then 5 minutes (300 s).
+        // Only the group that owns the chosen button is checked; its listener clears the other
+        // group. freq is also set here in case the button was already checked and no listener ran.
+        int index = indexOfFreq(SharedPreferencesUtils.getInt("freq"));
+        if (index < 0) {
+            index = indexOfFreqButton(SharedPreferencesUtils.getInt("checkedId"));
+        }
+        if (index < 0) {
+            index = DEFAULT_FREQ_INDEX;
+        }
+        groupOfFreqButton(index).check(freqButtonIds[index]);
+        freq = mfreqs[index];
 
         // Runs after the radio restore so that freq already holds the saved interval when
         // startUpload passes it to the service.
@@ -368,6 +332,37 @@
         int m = (int) (time % 3600 / 60);//分
         int h = (int) (time / 3600);//时
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Position of a radio button id in freqButtonIds, or -1 for -1, 0 or any other id.
+     */
+    private int indexOfFreqButton(int checkedId) {
+        for (int i = 0; i < freqButtonIds.length; i++) {
+            if (freqButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an interval in seconds in mfreqs, or -1 when it is not one of the options.
+     */
+    private int indexOfFreq(int seconds) {
+        for (int i = 0; i < mfreqs.length; i++) {
+            if (mfreqs[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The radio group that holds the button for the given index.
+     */
+    private RadioGroup groupOfFreqButton(int index) {
+        return radioGroupFreq1.findViewById(freqButtonIds[index]) != null ? radioGroupFreq1 : radioGroupFreq2;
     }
 
     @Override
